When the order passed to this comparison is not a tuple, or its second slot is not a function, the call fails with a bare ClassCastException that says nothing about which argument was wrong. The same happens when surplus arguments are applied to a result that is not a function. These failures should say what was expected and what type arrived, while still being ClassCastExceptions.

Today `impl` does all its work in one expression. It casts `order` to `java.lang.Object[]`, asks `library.lux.Runtime.tuple_right` for a slot, casts that to `Function` and calls it with `rhs` and `lhs`. Two of those casts can fail, and the curried `apply` overloads add three more casts when surplus arguments are passed on to the result of `impl`. In every case the only report is the JVM's generic cast message. It names two types but not which argument or step was at fault. A caller such as the interval code builds these calls as `apply(order)` followed by `apply(reference, bottom)`. If the wrong value ends up in the order position, the stack trace points into a one-line expression, and the reader has to work out whether the tuple, its slot, or a returned value was the culprit.

I want the checks to stay where the casts are and to throw the same exception type with a precise message. In `impl` I split the expression. First I check `order`, then fetch the slot into a local `comparison`, check that, and call it. For the overloads I add one private static helper, `surplus`, which takes the result and the number of extra arguments. It checks the result and returns it cast to `Function`. The three sites in `apply(arg, arg1)` and `apply(arg, arg1, arg2)` then read `surplus(reset().impl(...), n).apply(...)`. I could wrap each cast in a try/catch and rethrow, but that would also swallow casts made inside the comparison function the order supplies. An explicit instanceof test only looks at the value in question.

Null needs care. Today a null `order` passes the array cast and probably fails with a NullPointerException inside `tuple_right`. A null slot or a null result passes the `Function` cast and then fails with a NullPointerException on `.apply`. To keep that behaviour, each check fires only for a non-null value of the wrong type. The exception type for wrong types stays ClassCastException, so any caller catching it behaves as before. Successful calls go through the same slot and the same swapped `(rhs, lhs)` order, so the results asserted for `(ORDER, 3L, 5L)` and `(ORDER, 5L, 5L)` do not change.

Take `impl("abc", 5L, 3L)`. Now it throws a ClassCastException from the array cast that mentions String and Object arrays. With the change, the message says the first argument must be an order tuple and names `java.lang.String`. Next take an instance with two stored arguments that gets `apply(x, y)`, where `impl` returns a `java.lang.Boolean` true. Today the cast to `Function` fails with a generic message. With the change, the message says one more argument cannot be applied to a result of type `java.lang.Boolean` and shows its value, true.

The header comment in `impl` still holds, since the comparison's result is still returned unchecked. The comment in the three-argument `default` branch stays accurate too. A test should pass a String as the order and a tuple whose second slot is not a function, and check both the exception type and that the message names the offending class. It should also pass surplus arguments after a full call and check the reported count.

@@ -35,7 +35,30 @@
   public final strictfp java.lang.Object impl(java.lang.Object order, java.lang.Object lhs, java.lang.Object rhs) {
     // For example, impl(order, 5, 3) calls that function as (3, 5), and its result is returned
     // unchecked.
-    return ((Function)library.lux.Runtime.tuple_right((java.lang.Object[]) order, 0)).apply(rhs, lhs);
+    if (order != null && !(order instanceof java.lang.Object[])) {
+      throw new java.lang.ClassCastException(
+          _GT_18446744072729801567.class.getSimpleName()
+              + " expects an order tuple (Object[]) as its first argument but got "
+              + order.getClass().getName());
+    }
+    java.lang.Object comparison = library.lux.Runtime.tuple_right((java.lang.Object[]) order, 0);
+    if (comparison != null && !(comparison instanceof Function)) {
+      throw new java.lang.ClassCastException(
+          _GT_18446744072729801567.class.getSimpleName()
+              + " expects the order's second slot to be a Function but got "
+              + comparison.getClass().getName());
+    }
+    return ((Function) comparison).apply(rhs, lhs);
+  }
+
+  private static Function surplus(java.lang.Object result, int extra) {
+    if (result != null && !(result instanceof Function)) {
+      throw new java.lang.ClassCastException(
+          _GT_18446744072729801567.class.getSimpleName() + " takes " + _arity_
+              + " arguments; cannot apply " + extra + " more to its result of type "
+              + result.getClass().getName() + " (" + result + ")");
+    }
+    return (Function) result;
   }
 
   @Override
@@ -58,7 +81,7 @@
       case 1:
         return reset().impl(first, arg, arg1);
       default:
-        return ((Function) reset().impl(first, second, arg)).apply(arg1);
+        return surplus(reset().impl(first, second, arg), 1).apply(arg1);
     }
   }
 
@@ -68,11 +91,11 @@
       case 0:
         return impl(arg, arg1, arg2);
       case 1:
-        return ((Function) reset().impl(first, arg, arg1)).apply(arg2);
+        return surplus(reset().impl(first, arg, arg1), 1).apply(arg2);
       default:
         // With two arguments already stored, arg completes the call, and arg1 and arg2 go to
         // whatever impl returned, so that result must be a Function.
-        return ((Function) reset().impl(first, second, arg)).apply(arg1, arg2);
+        return surplus(reset().impl(first, second, arg), 2).apply(arg1, arg2);
     }
   }
 
